A chat can be opened at a particular message only by giving that message's date. Nothing guarantees that a date belongs to one message, so when two messages share it, the chat parameters cannot say which is meant, and the wrong one or both may be highlighted. Let callers also identify the target message by its id, and have that id survive parcelling. The parameters should answer whether a given message is the target, and whether it should be highlighted, with the id taking precedence over the date. Callers that give only a date, or no target, must keep working unchanged.

`ChatParams` describes a target message with two constructor properties: `messageDate`, a nullable `Long`, and `highlightTargetMessage`, a `Boolean`. The flag says that the target should stand out, but the only thing that says which message is the target is the date. A date is a property of a message and not its identity, and nothing in the class promises that it is unique within a chat. Messages do have an identity here, because `midsToForward` is a set of `UUID` message ids, so the class can already name messages precisely when forwarding them, but not when opening a chat at one of them.

The consequence is easy to see with values. Suppose messages A and B both have date 5, and a caller wants the chat opened at B. Today the most it can pass is `messageDate = 5` with `highlightTargetMessage = true`. Whatever reads these parameters gets the same data as if A had been meant, so it can only highlight both messages or pick one by some rule of its own. The information about B is lost before the chat screen even starts.

I add an optional id, `targetMid`, of type `UUID?`, named after the `mid` prefix that `midsToForward` already uses. I keep `messageDate` next to it and do not replace it. Callers that know only a date need it, and a date is probably also what the chat uses to find the right part of the history to load. The id then settles which of the loaded messages is the target.

The property goes last in the constructor with a default of `null`. Putting it beside `messageDate` would read more naturally, but it would shift every later positional argument and the generated component functions. At the end, existing Kotlin call sites compile as they are and get no id. Java code that calls the full constructor, if there is any, would need one more argument, because the constructor has no `@JvmOverloads`; that still has to be checked. As this is a data class, the id also takes part in equality and in `copy`, which is right, since two requests for different messages are different requests.

With two ways to name the target, the precedence between them has to be stated once, and this class is the place that owns both values. So I add `isTargetMessage(mid, date)`. If `targetMid` is set, only the id is compared and the date is ignored. If it is not set, the date is compared with `messageDate`, and if that is null too, the answer is false. Requiring both id and date to match would be stricter, but a slightly different date on the caller's side would then hide a message that the id identifies beyond doubt.

Highlighting depends on one more condition, so `shouldHighlight(mid, date)` combines `highlightTargetMessage` with the same test. For the example above, `messageDate = 5`, `highlightTargetMessage = true` and `targetMid` equal to B's id make `shouldHighlight` true for B and false for A, although both have date 5. With the same parameters but no id, it is true for both, which is all that a date can express. With the flag left at its default of false, it is false for every message, while `isTargetMessage` still recognises B.

The parcel code has to carry the new value, otherwise the id would silently vanish whenever the parameters are parcelled and restored. A `Parcel` stores no field names, so the write and the read must sit at the same point of the sequence. I put both at the very end, after `openKeyboard`, so that every earlier value keeps its position and encoding. For the id I follow the convention of the header comment, an int presence flag followed by the value, and I write the value with `writeSerializable`, exactly as the ids in `midsToForward` are written.

In concrete terms, parameters with `openKeyboard = false` end today with a single int 0. Afterwards, without an id, they end with 0, 0, and with an id they end with 0, 1 and the serialized `UUID`. `writeSerializable` could record a null by itself, but the explicit flag keeps this field like `messageDate` and `midsToForward` and lets the reader cast to a non-null `UUID`. The header comment lists which nullable types carry a flag, so `UUID` has to be named there, together with the rule for choosing the target.

I considered a constructor check that rejects an id without a date, because the date may be needed to load the history. I leave it out: the class cannot know what the chat screen is able to look up, and an exception in the constructor would also fire while reading a parcel. An id without a date is meaningful for `isTargetMessage`, so it stays allowed. The comments on the two properties say how they relate, so that callers know to pass the id as well when they have it.

A test should write and read back parameters with and without an id and compare the results for equality, with `openKeyboard = true` in one case to catch a swapped order at the end of the parcel. For the matching, it should cover two messages with the same date and an id for one of them, a date alone, an id alone, and neither. It should also check that `shouldHighlight` stays false when the flag is off. Using the id in the chat screen is a separate step, because the class only supplies the answer and the screen has to ask for it.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for opening a chat and flattens them into a Parcel field by field.
  * writeToParcel and createFromParcel must visit the fields in the same order with the same
- * encodings, because a Parcel holds no field names. Each nullable Long or Set is preceded by an
- * int presence flag.
+ * encodings, because a Parcel holds no field names. Each nullable Long, UUID or Set is preceded by
+ * an int presence flag.
+ * Also decides which message the chat is opened at: by id when one is given, otherwise by date.
  */
 package im.dlg.platform.navigation.domain
 
@@ -14,14 +15,40 @@
 
 data class ChatParams(
     val peer: Peer,
+    // Date of the message to open the chat at. Several messages can share a date, so pass targetMid
+    // as well when the id is known.
     val messageDate: Long? = null,
     val highlightTargetMessage: Boolean = false,
     val navigationState: Bundle,
     val screenSource: ScreenSource = ScreenSource.Simple.UNKNOWN,
     val searchQuery: String? = null,
     val midsToForward: Set<UUID>? = null,
-    val openKeyboard: Boolean = false
+    val openKeyboard: Boolean = false,
+    // Id of the message to open the chat at. It takes precedence over messageDate when a message is
+    // compared with the target.
+    val targetMid: UUID? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the message with the given [mid] and [date] is the one the chat is opened at.
+     *
+     * An id, when there is one, decides alone, so a message that only shares the date does not
+     * match. Without an id every message with the date matches, and without both none does.
+     */
+    fun isTargetMessage(mid: UUID, date: Long): Boolean {
+        if (targetMid != null) {
+            return mid == targetMid
+        }
+        return messageDate != null && date == messageDate
+    }
+
+    /**
+     * Same test as [isTargetMessage], but false for every message unless [highlightTargetMessage]
+     * is set.
+     */
+    fun shouldHighlight(mid: UUID, date: Long): Boolean {
+        return highlightTargetMessage && isTargetMessage(mid, date)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +79,13 @@
             midsToForward.forEach { parcel.writeSerializable(it) }
         }
         parcel.writeInt(if (openKeyboard) 1 else 0)
+        // A flag of 0 means no target id and nothing follows. A flag of 1 means the id comes next.
+        if (targetMid == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeSerializable(targetMid)
+        }
     }
 
     companion object {
@@ -79,7 +113,12 @@
                         repeat(size) { add(parcel.readSerializable() as UUID) }
                     }
                 },
-                openKeyboard = parcel.readInt() != 0
+                openKeyboard = parcel.readInt() != 0,
+                targetMid = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readSerializable() as UUID
+                }
             )
 
             override fun newArray(size: Int): Array<ChatParams?> {
